The bus search dialog learns which slot it is editing only from a plain field set just before it is shown. That value is lost if the system recreates the dialog, while its arguments are kept. The slot should travel in the dialog's arguments as well, next to the student and account ids.

Today codes 0 and 1 each build a fresh BusSearchDialogFragment. Each sets `slot` to 1 or 2 directly on the instance, then fills a new Bundle with "AppStudentID" and "AppAccountID" and passes it to setArguments. The platform restores a recreated fragment's arguments bundle, but not its public fields. So after a configuration change a recreated dialog still has both ids but has probably fallen back to the default `slot` value. It then cannot tell whether the first or the second bus row is being edited.

The fix is to put the slot into the arguments as well. The two cases already build the same Bundle from the same two fields, differing only in which local names the fragment. Rather than add a third copied putInt line to each case, I move the bundle building into one small static helper that takes the BusEtaFragment and the slot number. Both cases then call it with 1 or 2. I keep the direct `slot` assignment because the dialog reads that field today. I keep the existing key strings exactly, since the dialog reads those too. The new key, "AppBusSlot", follows the same naming pattern. I considered folding the whole dialog set-up into a helper, but the two slots attach different callback types, TaggedHandler and ImageSelectCallback. A shared parameter type for `callback` would be a guess, so only the arguments are shared.

The `payload` variable stays declared, because the default branch still uses it for `host.target`. The close branch, the `state` guard, the non-cancelable setting, the callbacks and the "busRouteFragment" tag are unchanged. Callers construct listeners with codes 0, 1 and 2 exactly as before. Making the dialog prefer the argument over its field after recreation is separate work in that class.

Take a tap on the second bus's edit button while `state` is 0. Today the arguments hold AppStudentID and AppAccountID only, and `slot` is 2 on the instance. Afterwards the arguments also hold AppBusSlot = 2, and the field is still 2. A tap with `state` already 1 still does nothing. A test should check that code 0 yields slot 1 and code 1 yields slot 2 in the arguments, with both ids unchanged, and that a repeat tap creates no new dialog.

@@ -34,10 +34,7 @@
                     fragment1.busRouteDialog = new BusSearchDialogFragment();
                     fragment1.busRouteDialog.setCancelable(false);
                     fragment1.busRouteDialog.slot = 1;
-                    payload = new Bundle();
-                    ((Bundle) payload).putInt("AppStudentID", fragment1.studentId);
-                    ((Bundle) payload).putInt("AppAccountID", fragment1.accountId);
-                    fragment1.busRouteDialog.setArguments((Bundle) payload);
+                    fragment1.busRouteDialog.setArguments(searchArguments(fragment1, 1));
                     // The two slots attach different callback types, TaggedHandler here and
                     // ImageSelectCallback below, each holding this listener.
                     fragment1.busRouteDialog.callback = new TaggedHandler(2, this);
@@ -51,10 +48,7 @@
                     fragment2.busRouteDialog = new BusSearchDialogFragment();
                     fragment2.busRouteDialog.setCancelable(false);
                     fragment2.busRouteDialog.slot = 2;
-                    payload = new Bundle();
-                    ((Bundle) payload).putInt("AppStudentID", fragment2.studentId);
-                    ((Bundle) payload).putInt("AppAccountID", fragment2.accountId);
-                    fragment2.busRouteDialog.setArguments((Bundle) payload);
+                    fragment2.busRouteDialog.setArguments(searchArguments(fragment2, 2));
                     fragment2.busRouteDialog.callback = new ImageSelectCallback(1, this);
                     fragment2.busRouteDialog.show(fragment2.getActivity().getSupportFragmentManager(), "busRouteFragment");
                 }
@@ -69,4 +63,14 @@
                 this.fragment.dismiss();
         }
     }
+
+    // Arguments for the search dialog. The slot travels here as well as in the slot field,
+    // because arguments survive when the dialog is recreated and plain fields do not.
+    private static Bundle searchArguments(BusEtaFragment frag, int slot) {
+        Bundle args = new Bundle();
+        args.putInt("AppStudentID", frag.studentId);
+        args.putInt("AppAccountID", frag.accountId);
+        args.putInt("AppBusSlot", slot);
+        return args;
+    }
 }
